When the union search layout has a view of the wrong type under one of its ids, or a root that is not a LinearLayout, bind fails with a raw cast error. That message names the classes but not which id was at fault, unlike the clear "missing view" error the same method gives. Layout variants and resource overrides make this mismatch a realistic mistake, and it is hard to trace. bind should still fail with a ClassCastException, but the message should name the offending id, the type expected and the type found. A wrong root type should be reported the same way.

Today bind looks up three ids in order: tab_layout, union_search and view_pager. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to AUITabLayout, AUISearchView or ViewPager2. A null result breaks out of the labelled block. The code after the block then builds "Missing required view with ID: " plus the resource name of the id and throws a NullPointerException. So a missing view gets a precise, id-naming message.

A view that is present but of the wrong class gets nothing like that. The cast runs before the null check, so the runtime's own ClassCastException escapes from bind. Its message names the two classes but says nothing about the id. The file's own comment at the view_pager lookup admits this. The root has the same gap: the final constructor call casts rootView to LinearLayout with no check, and the comment there only says rootView "must be a LinearLayout for this cast".

This matters because layout resources are easy to override per configuration or from another module. An id like union_search could end up on a plain EditText in one variant. The person debugging then has a stack trace pointing into bind with two class names, and must work out which of three ids caused it. The method already has the id in hand, and already knows how to turn it into a readable name with getResourceName, so it can do better.

My plan is to fetch each view as a plain View first and keep the null check exactly where it is. Only after that do I test the view with instanceof against the expected class. If the test fails, bind throws an exception that names the id's resource name, the expected class and the actual class. If it passes, the cast is safe. The root gets the same treatment just before the constructor call.

I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message gets better. IllegalArgumentException or IllegalStateException would arguably fit "bad input" better, but switching would change what callers can observe for no gain. For the same reason the missing-view path stays untouched: the same NullPointerException with the same text, and the same first-missing-id order. I also keep the root check after all three lookups rather than first. A layout with both a missing child and a wrong root then still reports the missing child, as it does now.

The message is built by a small private helper that returns, rather than throws, the exception. Each call site then reads as throw wrongType(...). That keeps the compiler's definite-assignment analysis happy inside the labelled block, where the locals must be definitely assigned before the constructor call. The helper takes rootView so it can reach getResources(), which is the same way the missing-id path gets the resource name. It takes the found view and the expected Class so it can print both names with getName(). For the root I reuse the helper's wording style in a direct ClassCastException, because there is no id to name.

Here is an example. Suppose union_search sits on an android.widget.EditText. Today the cast to AUISearchView throws the runtime's ClassCastException, whose text depends on the platform and does not mention union_search. With the change, the EditText passes the null check and fails the instanceof test. bind then throws a ClassCastException reading "View with ID: <package>:id/union_search must be " + AUISearchView's full class name + " but was android.widget.EditText", where the resource name comes from getResourceName. A second example: the three children all exist with correct types, but the root is a FrameLayout. Today the final cast throws a bare ClassCastException. Now the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. A subclass of an expected type passes instanceof exactly as it passes the cast today, so valid custom subclasses still bind. A view that is merely missing still takes the break path, because the null check comes before the type test. Also, instanceof on null is false, so ordering the checks the other way would wrongly report a missing view as a wrong type. The normal path, where everything is present and correctly typed, builds the same UnionSearchBinding as before. So inflate, and the activity that calls UnionSearchBinding.inflate(layoutInflater), see no difference.

Two comments become false and need mending. The one at the view_pager lookup says the cast throws before the null check runs. The one before the constructor says rootView must be a LinearLayout "for this cast". The header comment describes what bind throws, so it should also mention the wrong-type case. There are no new imports: View, LinearLayout and the widget classes are already imported, and Class is in java.lang.

A test should pin down four things. First, a layout with union_search on a non-AUISearchView makes bind throw ClassCastException whose message contains the union_search resource name and both class names. Second, a wrong root type gives ClassCastException naming LinearLayout and the actual class. Third, a missing tab_layout still yields NullPointerException with "Missing required view with ID: ", even if a later id also has the wrong type. Fourth, a correct layout still binds all four fields.

I am not adding a check for attachToParent with a null parent in inflate. That is a separate null-argument concern, and the existing comment already documents it. This change stays about the views bind resolves and the types it expects of them.

@@ -2,7 +2,8 @@
  * Binds the union search screen: a LinearLayout root with an AUITabLayout, an AUISearchView and a
  * ViewPager2. Both inflate forms build the layout detached and pass it to bind; the one-argument
  * form does so with no parent. bind resolves the three ids in order and throws, naming the first
- * one missing.
+ * one missing. A view of the wrong class under one of the ids, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the id (if any) and both classes.
  */
 package conversation.binding;
 
@@ -72,29 +73,54 @@
     int id;
     missingId: {
       id = R.id.tab_layout;
-      AUITabLayout tabLayout = (AUITabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof AUITabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, AUITabLayout.class);
+      }
+      AUITabLayout tabLayout = (AUITabLayout) tabLayoutView;
 
       id = R.id.union_search;
-      AUISearchView unionSearch = (AUISearchView) ViewBindings.findChildViewById(rootView, id);
-      if (unionSearch == null) {
+      View unionSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (unionSearchView == null) {
         break missingId;
       }
+      if (!(unionSearchView instanceof AUISearchView)) {
+        throw wrongType(rootView, id, unionSearchView, AUISearchView.class);
+      }
+      AUISearchView unionSearch = (AUISearchView) unionSearchView;
 
       id = R.id.view_pager;
-      // If another class carries this id, the ViewPager2 cast throws ClassCastException before the
-      // null check runs.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // The null check runs before the type check, so a missing view is still reported as missing.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // rootView must be a LinearLayout for this cast.
+      // Checked after the ids, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new UnionSearchBinding((LinearLayout) rootView, tabLayout, unionSearch, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a view found under id that is not of the expected
+  // class, so callers can throw it and keep their locals definitely assigned.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
